toBitmap() only works on a view that has already been measured. A view that is inflated purely to be turned into an image, such as a card for sharing, gives null, and a view on screen can only be captured at the size it has there. Callers should be able to pass toBitmap a width in pixels, and optionally a height, and get the view drawn at that size. Without a height, the content decides it. A non-positive size gives null. A view already laid out must end up back at its own size and position. Calling toBitmap() with no arguments must behave as it does today.

Today toBitmap() reads measuredWidth and measuredHeight, and only creates a bitmap when both are above zero. Nothing in it measures the view or lays it out. That suits a view that has been through a normal layout pass, but a view inflated in code and never added to a window has a measured size of 0 by 0. The condition fails and the function returns null. The comment there says as much, so this is a known limit rather than an accident, but it leaves the caller to do the measuring by hand.

That hand work is easy to get half right. If a caller measures a container but forgets to lay it out, the size check passes and a bitmap comes back, yet the children still have empty bounds, so most of their content is missing. Measuring and laying out belong together, right before the drawing, and this is the natural place for them because the drawing is already here.

I want a second form of toBitmap that takes a target width and an optional height. I prefer this to making the existing form measure an unmeasured view by itself. With no arguments there is no sensible width to choose: an unconstrained measure would put a long paragraph on one very wide line, and a screen width would be a guess. It would also change the null that callers get today. Keeping the no-argument form as its own function leaves its signature alone for both Kotlin and Java callers, and the new form can call it for the final drawing, so the bitmap creation stays in one place.

The width is always measured as exact. The height is exact when given, and otherwise unspecified, which lets the view report the height its content needs at that width. After measuring, the view is laid out from 0, 0 to its measured size, so the bitmap dimensions and the laid-out bounds agree. A zero or negative width or height returns null before the view is touched, which matches how the present function answers when there is nothing to draw. If the content turns out to have no height, the existing size check gives null as well.

The harder case is a view that already has a place on screen. Laying it out at another size would leave it wrong until its parent happens to run another pass, and the parent has no reason to. So I record the measured size and the bounds first, and put them back afterwards when the view has been laid out before. The restoring sits in a finally block, because creating a large bitmap or drawing a custom view can throw, and a failed capture should not leave the screen disturbed. A view that has never been laid out has nothing worth restoring, so it simply keeps the new layout.

Two examples show the difference. Take a freshly inflated card whose content needs 300 pixels of height at a width of 1080. With toBitmap() the measured size is 0 by 0 and the result is null, now and later. With a width of 1080 the new form returns a 1080 by 300 bitmap. Now take a view laid out at left 20, top 50, right 420, bottom 250. The present function can only give 400 by 200. Asking for 800 by 600 gives a bitmap of that size, and the view then returns to 20, 50, 420, 250.

There are limits worth knowing. A view that is already laid out goes through two additional layouts, so its layout listeners run for each. A scrolling container that is given its full height may clamp its scroll offset, and restoring the bounds does not bring that offset back. I state this in the comment above the function rather than trying to save the scroll state of every descendant, which could not be done generally. Like any layout work, the call belongs on the main thread.

For checking whether the view has been laid out I use ViewCompat, from the same AndroidX core library as the compat classes already imported. Rect holds the old bounds, and the Px annotation marks the sizes as pixels, as they could otherwise be mistaken for dp. The opening description speaks only of drawing a measured view, so it needs to cover the new case, and the comment inside the existing function should point to the sized form.

Tests should pin that toBitmap() on an unmeasured view still returns null, and that the same view with a width gives a bitmap of that width and of the content's height. They should also cover an explicit height, zero and negative sizes returning null with the view's measured size unchanged, and a laid-out view having the same bounds and measured size after the call. One more case should use a view whose drawing throws, and check that its bounds are restored while the exception still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * View and text helpers for appending colored spans, tinting by color resource, tap-to-click on
- * selectable text, and drawing a measured view into a bitmap.
+ * selectable text, and drawing a view into a bitmap, either as it is measured or at a size the
+ * caller gives.
  */
 package com.frame.plank.extend
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -14,8 +16,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
 import com.frame.plank.R
 
 fun SpannableStringBuilder.appendColoredText(text: String, color: Int?) {
@@ -63,7 +67,7 @@
     val width = this.measuredWidth
     val height = this.measuredHeight
     // Measured size is used, so the view must already have been measured; an unmeasured or
-    // zero-size view yields null.
+    // zero-size view yields null. To draw a view that has not been laid out, pass a size.
     if (width > 0 && height > 0) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -74,3 +78,37 @@
         return null
     }
 }
+
+// Measures and lays out the view at the given size in pixels, then draws it, so the view need not
+// have been on screen. Without a height the view takes the height its content needs at that width.
+// A size that is not positive yields null and leaves the view untouched.
+// A view that was already laid out gets its size and position back afterwards, but a scrolling
+// view may lose its scroll offset.
+@JvmOverloads
+fun View.toBitmap(@Px targetWidth: Int, @Px targetHeight: Int? = null): Bitmap? {
+    if (targetWidth <= 0 || (targetHeight != null && targetHeight <= 0)) return null
+    val wasLaidOut = ViewCompat.isLaidOut(this)
+    val oldMeasuredWidth = this.measuredWidth
+    val oldMeasuredHeight = this.measuredHeight
+    val oldBounds = Rect(left, top, right, bottom)
+    val heightSpec = if (targetHeight != null) {
+        exactSpec(targetHeight)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    try {
+        measure(exactSpec(targetWidth), heightSpec)
+        layout(0, 0, measuredWidth, measuredHeight)
+        return toBitmap()
+    } finally {
+        // The parent does not know about the temporary size, so it has to be undone here.
+        if (wasLaidOut) {
+            measure(exactSpec(oldMeasuredWidth), exactSpec(oldMeasuredHeight))
+            layout(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom)
+        }
+    }
+}
+
+private fun exactSpec(size: Int): Int {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+}
